While a search is running, the search bar shows only the progress indicator at its right end, even when the user has already typed something. The clear icon disappears exactly when someone may want to drop a slow or mistyped query, and it returns only once the progress ends. Screens should be able to opt in to keeping the clear icon available during progress, with the progress indicator still visible beside it. The clear icon should stay in its usual position at the right end. Bars that do not opt in must look and behave as they do now.

The right end of the bar is a single call to RewindUiUtils.searchActionIcon, and its mode comes from an if/else chain. The chain tests showProgress first, then query.isNotEmpty(), and falls back to SearchMode.SEARCH. Because showProgress is tested first, SearchMode.CLEAR cannot be chosen while it is true, whatever the query holds. The comment above the call says so openly: progress wins over clear.

That precedence makes sense if there is room for only one icon, but it hides the clear action for as long as a search runs. onClear is passed in every mode, so the progress icon may react to a tap as well. Whether it does has to be checked in RewindUiUtils. Even if it does, nothing tells the user that a progress indicator can clear the text, so a visible clear icon is still worth having.

Simply swapping the first two branches would bring CLEAR back, but a non-empty query would then never show progress, which only trades one missing signal for another. The two states are independent, so when both apply the bar should be able to show both. Some screens probably rely on the single-icon look, so I make this a constructor parameter, clearDuringProgress, with a default of false. It goes last in the parameter list, so source code that constructs SearchBarContent with today's arguments still compiles and gets the current result.

Inside the Row I compute progressBesideClear, which is true only if clearDuringProgress, showProgress and query.isNotEmpty() all hold. When it is true, an extra PROGRESS icon is drawn first, and the existing call then skips its progress branch and falls through to CLEAR. I put the indicator to the left on purpose. CLEAR then stays at the right end, where it also sits without progress, so the target does not move under the user's finger when the search finishes. A Box with 4.dp of end padding separates the two icons.

I keep the existing searchActionIcon call as the one that always draws the rightmost icon, rather than writing separate branches that each make their own calls. In Compose, remembered state belongs to a call's position in the composition. If searchActionIcon animates between modes or remembers anything, splitting the call by mode would reset that state on every mode change, even for bars that never opt in. With one call for the rightmost icon, only its mode argument varies, as it does today.

Take showProgress true with query "ab". The present chain yields PROGRESS and nothing else. With the new parameter left at false, progressBesideClear is false, the condition showProgress && !progressBesideClear is true, and the result is again PROGRESS alone. With clearDuringProgress true, the Box draws PROGRESS, the first condition becomes false, and the main call draws CLEAR. When showProgress then turns false, the Box goes away and the main call still yields CLEAR.

An empty query is the other case to get right. With showProgress true and query "", there is nothing to clear, so progressBesideClear is false and the bar shows PROGRESS alone even when the option is on. This is also the state right after a tap on clear, if the caller empties the query while the search is still running. With showProgress false and "", the result stays SEARCH. The second icon does take width from the text area, because the text Box has weight(1f) and receives what the other children leave. A long query therefore gets slightly less room during progress, which I accept for bars that opt in.

The extra indicator receives onClear just as the progress icon does today, so PROGRESS treats it the same way in both places. The file header and the comment above the Row both speak of one action icon, so I update them too. A UI test should pin down the combinations of showProgress, empty or non-empty query, and the option on or off. It should also check that tapping the clear icon during progress calls onClear, and that the clear icon keeps its horizontal position when progress ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, pill-shaped search field with the text area on the left and an action icon
- * on the right.
+ * on the right. On request, a progress indicator and the clear icon are shown there side by side
+ * while a search is running.
  */
 package app.compose.lambda
 
@@ -30,7 +31,11 @@
     private val showProgress: Boolean,
     private val query: String,
     private val onClear: () -> Unit,
-    private val placeholder: String
+    private val placeholder: String,
+    // When true, a non-empty query can still be cleared while showProgress is true: the clear icon
+    // stays at the right end and the progress indicator is drawn to its left. When false, the
+    // progress indicator takes the place of the clear icon.
+    private val clearDuringProgress: Boolean = false
 
 ) {
 
@@ -51,7 +56,8 @@
             p = p.clickable(source, null, onClick = factory)
         }
 
-        // Row: text area followed by the action icon
+        // Row: text area followed by the action icon, or by the progress indicator and the clear
+        // icon when both are shown
         Row(p.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
             // Box taking the remaining width: placeholder and text field
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -61,10 +67,23 @@
                 innerTextField()
             }
 
-            // Progress wins over clear: showProgress true with query "ab" gives PROGRESS, and
-            // showProgress false with "" gives SEARCH. onClear is passed in every mode.
+            // By default progress wins over clear: showProgress true with query "ab" gives PROGRESS
+            // alone. With clearDuringProgress the same input gives PROGRESS followed by CLEAR. An
+            // empty query leaves nothing to clear, so "" gives PROGRESS alone in both cases.
+            val progressBesideClear = clearDuringProgress && showProgress && query.isNotEmpty()
+            if (progressBesideClear) {
+                // The extra indicator goes on the left, so the clear icon keeps the right end of
+                // the bar and does not move when the progress ends.
+                Box(Modifier.padding(end = 4.dp)) {
+                    RewindUiUtils.searchActionIcon(SearchMode.PROGRESS, onClear)
+                }
+            }
+
+            // The rightmost icon is always drawn by this one call, so it keeps its place in the
+            // composition when the mode changes. showProgress false with "" gives SEARCH. onClear
+            // is passed in every mode.
             RewindUiUtils.searchActionIcon(
-                if (showProgress) SearchMode.PROGRESS
+                if (showProgress && !progressBesideClear) SearchMode.PROGRESS
                 else if (query.isNotEmpty()) SearchMode.CLEAR
                 else SearchMode.SEARCH
                 , onClear)
